When the filters response arrives without a genre list, `loadGenres` in `TvLibraryViewModel` treats it as a successful load. The genres already known are replaced by an empty list and `genresFailed` stays false, so the screen has no sign that a retry is worthwhile, while a genre picked earlier still filters the media.

A response with no genre list should count as a failed load: `genresFailed` becomes true and the previous genres stay. A list that is present but empty remains a valid answer, and request errors and cancellation behave as they do today.

`loadGenres` sets `genresFailed` to false, calls `searchRepository.getFilters()` on the IO dispatcher, and then assigns `filters.genres.orEmpty()` to `genres`. Only a thrown exception other than `CancellationException` reaches the branch that sets `genresFailed` to true. The `orEmpty()` call shows that `genres` on the response can be null, but it turns that null into an empty list and stores it as if the server had sent one.

That conversion is the cause of the problem. A missing list is not information about which genres exist, yet it overwrites what the view model already knows. The comment in the catch branch says that other errors keep the previous genre list, so the intent for a failed load is already clear, and a response without the list simply bypasses it. Meanwhile `genre` is untouched by the load, so a selected id can keep filtering the media with no genre left to display for it. The screen probably uses `genresFailed` to offer a retry, and in this case it gets no reason to do so.

Take a view model that holds two genres and runs the load again, and suppose the response has `genres` equal to null. Under the present lines `genres` becomes an empty list and `genresFailed` ends as false. With the new behaviour `genres` still holds the two entries and `genresFailed` ends as true. If the same null arrives on the very first load, there is nothing to preserve, but the flag still ends as true instead of false, which separates a broken answer from a finished load.

An empty list that is really present is a different case. For a response whose `genres` is an empty list, the present lines store the empty list and leave the flag false, and I want exactly that to remain. The server may legitimately have nothing to offer, and marking it as failed would invite retries that can never succeed. So the test has to be for null, not for emptiness.

The smallest version would be a null check after the existing inner `try`, with its own assignment to `genresFailed`. That would leave two places that mark a failure and two early exits inside an already nested block. I prefer to move the request into a private suspend function, `fetchGenres`, that returns the list, or null when there is none for either reason. `loadGenres` then has a single decision: null sets the flag, and anything else is stored. Throwing an exception of my own for the missing list would also reach the existing catch branch, but it would use an exception for something a nullable result expresses directly.

Cancellation needs care, because a catch that returns null could easily swallow it. `fetchGenres` therefore keeps the separate `CancellationException` branch and rethrows, so a cancelled load does not set `genresFailed`. The exception then passes through the outer `finally`, which still resets `genresLoading`. The failure path no longer needs `return@launch`, since the `if` and `else` branches both fall through to that same `finally`, and a later call can start a new load after either outcome.

The descriptions have to follow. The header comment says that calling `loadGenres` again retries the load, and it should also say what counts as a failed one. `genresFailed` has no description at present, and with two causes behind it a short one is useful, including that it returns to false when the next load starts. The constructor keeps its three parameters, so the generated factory that builds the view model with them is unaffected.

Tests should pin down four outcomes with a fake search repository. A null list after a successful load keeps the earlier genres and sets the flag, and an empty list replaces them with the flag false. A thrown exception behaves like the null list. Finally, a good response after a null one stores the new genres and clears the flag, which also shows that the loading guard was released.

@@ -2,7 +2,8 @@
  * Holds the TV library screen state: tabs picked from config flags, the genre list, and paged
  * media and networks. The select methods set the tab, sort and genre flows. The media flow
  * combines these three and restarts the paged query on each change, dropping the previous one.
- * Genres load once at creation, and calling loadGenres again retries the load.
+ * Genres load once at creation, and calling loadGenres again retries the load. A response without
+ * a genre list counts as a failed load and leaves the known genres in place.
  */
 package com.dorrorio.tv.library
 
@@ -53,6 +54,10 @@
      * Selected genre id, passed unchanged to fetchMedia as genreId; null is the starting value.
      */
     val genre = MutableStateFlow<Int?>(null)
+    /**
+     * True once a load ends without a genre list, either because the request threw or because the
+     * response had none. Goes back to false when the next load starts.
+     */
     val genresFailed = MutableStateFlow(false)
     /**
      * Set before launching and cleared in finally, so a call made while a load is running returns
@@ -115,25 +120,33 @@
         viewModelScope.launch {
             try {
                 genresFailed.value = false
-                val filters =
-                    try {
-                        withContext(Dispatchers.IO) {
-                            searchRepository.getFilters()
-                        }
-                    } catch (exception: CancellationException) {
-                        throw exception
-                    } catch (_: Exception) {
-                        // Other errors set the failure flag and keep the previous genre list;
-                        // finally still clears the loading guard.
-                        genresFailed.value = true
-                        return@launch
-                    }
-                genres.value = filters.genres.orEmpty()
+                val loadedGenres = fetchGenres()
+                if (loadedGenres == null) {
+                    // Keep the previous genre list; finally still clears the loading guard.
+                    genresFailed.value = true
+                } else {
+                    genres.value = loadedGenres
+                }
             } finally {
                 genresLoading = false
             }
         }
     }
+
+    /**
+     * Returns null when the request fails or the response has no genre list. An empty list is a
+     * valid answer and is returned as it is. Cancellation is rethrown.
+     */
+    private suspend fun fetchGenres(): List<Genre>? =
+        try {
+            withContext(Dispatchers.IO) {
+                searchRepository.getFilters().genres
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            null
+        }
 
     fun selectTab(tab: TvLibraryTab) {
         _selectedTab.value = tab
